The mapping from a tab index to its tag in MainTabLayout is spelled out as a five-branch if/else chain, so the tab order is buried in control flow and awkward to read or change. State the order plainly in one spot, with every index giving the same result as today.

getTagByPosition compares its index against 0, 1, 2, 3 and 4 in turn and returns a different constant from each branch, falling through to null for anything else. Nothing in it is really a decision: it is an ordered list of five tags written as control flow. To learn the tab order I have to read ten lines of conditions, and moving a tab would mean renumbering comparisons that must stay consistent with each other.

I want the order to be data instead, a private static array sitting right below the tag constants it is made of, with the method reduced to a bounds check and a lookup. A switch would tidy the spacing but keep one case per tab and the literal numbers, so it would not remove the repetition. The array stays private because it is mutable and no one outside needs it; the public tag constants keep their names and values.

The bounds check carries the only real risk. Index 3 gives TAG_MESSAGE through the fourth comparison today, and gives the same constant as the fourth array element afterwards. Index 5 matches no comparison today and yields null; with a length of five it fails the upper bound and still yields null. Index -1 also yields null now, so the lower bound has to be tested explicitly, otherwise the lookup would throw. The position comes from outside through switchTabItem, which hands it to setCurrentItem, so out-of-range values should stay harmless.

The array holds the very same String constants, not copies, so any code that compares tags by identity is unaffected. The method comment, which promises null for any other index, remains true. A test should pin all five indices to their tags, plus -1 and 5 as the nearest values that give null. As the method is private, that check probably has to go through setCurrentItem and the resulting highlight.

@@ -37,6 +37,12 @@
     public static final String TAG_CHAT = "tag_chat";//派对
     public static final String TAG_MESSAGE = "tag_message";//消息
     public static final String TAG_MY = "tag_my";//我的
+    /**
+     * Tab order: the place of a tag in this array is its tab index.
+     */
+    private static final String[] TAGS_BY_POSITION = {
+            TAG_YUANFEN, TAG_DYNAMIC, TAG_CHAT, TAG_MESSAGE, TAG_MY
+    };
     private OnSelectedListener onSelectedListener;
     /**
      * Tag currently highlighted. It starts null, so the first updateItemSelected call in init
@@ -271,16 +277,8 @@
      * Same mapping the click handlers pass to the listener. Any other index gives null.
      */
     private static String getTagByPosition(int index){
-        if(index ==0 ){
-            return MainTabLayout.TAG_YUANFEN;
-        }else if(index ==1){
-            return MainTabLayout.TAG_DYNAMIC;
-        }else if (index ==2){
-            return MainTabLayout.TAG_CHAT;
-        }else if ( index ==3){
-            return MainTabLayout.TAG_MESSAGE;
-        }else if(index ==4){
-            return MainTabLayout.TAG_MY;
+        if(index >= 0 && index < TAGS_BY_POSITION.length){
+            return TAGS_BY_POSITION[index];
         }
         return null;
     }
